The launch run opens the app as a new user would, but the only picture it leaves is the home screen after consent is given. The consent dialog, the first thing a new user sees, is clicked through and never recorded, so a broken layout or wrong wording there goes unnoticed.

Please have the run also save the dialog to target/consent.png, as it looks before it is accepted, and say on the console where it went. A launch that shows no dialog must not leave an old picture of one behind. The home screen picture and its message stay as they are.

The launch starts MainActivity, idles the main looper and looks up the fragment tagged privacyDialog. If it is there, the code clicks action_button straight away and idles again. Only then does it create a bitmap, and only for the activity's decor view. So by the time anything is drawn the dialog has been answered, and the one picture written is target/home.png.

Moving the existing drawing above the click would not be enough. A dialog normally lives in a window of its own, and drawing home.getWindow().getDecorView() covers the activity's window only. PrivacyDialog is probably such a dialog fragment, given its name and the way it is looked up. An earlier picture of the activity would then show the home screen without the dialog in front of it, which is the very thing I want to see.

I therefore start from the dialog's own content. The code already calls requireView() on it to reach the button, and getRootView() on that view leads to the top of whichever window holds it. That gives me the dialog's frame and background along with its content. It also avoids assuming a separate window: if the view turned out to sit inside the activity, the root would be the activity's decor view and the picture would still contain the dialog. Asking the fragment for its Dialog and then its window would tie the launcher to more of PrivacyDialog than it uses today.

The bitmap, canvas and PNG steps are needed twice, so they move into one helper that takes the view, the target file and the name to print. The home screen goes through it with the same decor view, the same path, the same ARGB_8888 configuration and the same compress arguments, and with the name Home screen the console line reads exactly as before. The dialog step becomes a small method that writes the picture first and clicks second. That order is the point of the change, and keeping the two together makes it hard to swap them by accident.

Stale output needs care. The target directory survives from one run to the next, so if a first run writes target/consent.png and a later one shows no dialog, the old file would look like a result of the later run. I delete it before the activity is built rather than in a branch for the missing dialog, so a launch that fails during setup does not leave it either. Files.deleteIfExists is content when there is nothing to delete, and it throws if an existing file cannot be removed, which start() may pass on because it declares Exception.

Take a launch where the dialog appears. Today it leaves target/home.png and prints one line beginning "Home screen written to". With the change it first writes target/consent.png and prints a line beginning "Consent dialog written to", then clicks the button, idles, and writes target/home.png with its usual line. Now take a launch where findFragmentByTag returns null while a consent.png from an earlier run is lying in target. Today nothing touches that file; afterwards it is gone, and only the home screen is written and announced.

The remaining assumption is that the dialog's window has been laid out when I draw it. The looper is idled after setup and before the lookup, which should be enough, but it still has to be checked with a real launch. If the root view had no width or height, Bitmap.createBitmap would reject the size and the run would fail, which I prefer to an empty picture that looks like a success. I also don't composite the dialog over a dimmed home screen, since that would mean guessing its position and shade.

This class is itself the check, so what to pin down is its output: both files after a launch with the dialog, the button still visible in the consent picture, and no consent picture after a launch without the dialog. The class comment mentions only the home screen as output, so it has to describe both pictures and the case where one is absent.

@@ -22,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import promo.dialog.PrivacyDialog;
 
 /**
  * Starts the app the way Android does (InitApp on an offline device, then the launcher activity)
- * against the stand-in server, accepts the consent dialog as a new user would, and writes the home screen to
- * target/home.png.
+ * against the stand-in server and writes what a new user sees: first the consent dialog to target/consent.png,
+ * then, once the dialog is accepted, the home screen to target/home.png.
+ * A launch that shows no consent dialog leaves no target/consent.png.
  * Run with: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +46,42 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static final File CONSENT_IMAGE = new File("target/consent.png");
+    private static final File HOME_IMAGE = new File("target/home.png");
+
     @Rule
     public final ServerRule server = new ServerRule();
 
     @Test
     public void start() throws Exception {
+        // The picture of an earlier launch must not pass for one of this launch
+        Files.deleteIfExists(CONSENT_IMAGE.toPath());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PrivacyDialog consent = (PrivacyDialog) home.getSupportFragmentManager().findFragmentByTag("privacyDialog");
         if (consent != null) {
-            consent.requireView().findViewById(R.id.action_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            writeAndAccept(consent);
         }
-        View screen = home.getWindow().getDecorView();
+        writePng(home.getWindow().getDecorView(), HOME_IMAGE, "Home screen");
+    }
+
+    /**
+     * Writes the whole window the dialog is in, which the activity's own window need not include, and only then
+     * presses the button that accepts it.
+     */
+    private static void writeAndAccept(PrivacyDialog consent) throws IOException {
+        View content = consent.requireView();
+        writePng(content.getRootView(), CONSENT_IMAGE, "Consent dialog");
+        content.findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void writePng(View screen, File file, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to " + file.getAbsolutePath());
+        System.out.println(name + " written to " + file.getAbsolutePath());
     }
 }
